The in-app browser spells out the check for live signup and live replay links twice, once for history updates and once for URL loading, and the history version relies on empty branches. Both should share one rule so they cannot drift apart. Behaviour must stay the same.

The WebViewClient asks the same question in two callbacks: is this URL a live signup or a live replay link that a native screen has taken over? In doUpdateVisitedHistory the answer is an if/else chain with two empty branches, there only to keep super from being called, and the comment has to explain them. In the URL-loading callback the same two handlers appear as two further branches, each returning true. If a third kind of live link comes along, someone has to remember both places, and missing one gives a link that opens natively on a click but not on a history update, or the reverse.

I put the pair into one private method inside the anonymous client, openLivePage, which returns handleLiveRegUrl || handleLiveReplayUrl. Merging the handlers themselves would be the other route, but they are public static, so other code may call them separately, and I leave them as they are. The app-scheme branch also stays out of the shared method: only URL loading starts that VIEW intent, and pulling it in would make history updates start it too.

The handlers open screens as a side effect, so order and short-circuiting matter. With ||, signup is still tried first and replay only runs when signup returns false, exactly as the else-if chains do. Take a URL that handleLiveRegUrl accepts: today the history callback enters the empty first branch and super is skipped; afterwards openLivePage is true, the negated condition fails and super is skipped again. Take an ordinary page that both handlers reject: today the final else calls super.doUpdateVisitedHistory, and afterwards the condition holds and the same call is made with the same arguments.

A test should pin down that a signup link and a replay link each open their native screen once per callback, and that a plain page opens none. Ads, banners and messages all launch this browser with their own links, so the plain case is worth as much care as the live ones.

@@ -150,14 +150,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // If either handler recognises the URL, it has already opened the native screen
-                // and the visit is not passed on to super. The empty branches only stop that
-                // fall-through.
-                if (BrowerActivity.handleLiveRegUrl(BrowerActivity.this, url)) {
-                } else if (BrowerActivity.handleLiveReplayUrl(BrowerActivity.this, url)) {
-                } else {
+                // A live link has already opened its native screen, so that visit is not passed
+                // on to super.
+                if (!openLivePage(url)) {
                     super.doUpdateVisitedHistory(view, url, isReload);
                 }
+            }
+
+            /**
+             * Tries the signup handler, then the replay handler. Returns true if one of them
+             * recognised the URL and opened its native screen.
+             */
+            private boolean openLivePage(String url) {
+                return BrowerActivity.handleLiveRegUrl(BrowerActivity.this, url)
+                        || BrowerActivity.handleLiveReplayUrl(BrowerActivity.this, url);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -178,9 +184,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     BrowerActivity.this.startActivity(intent);
                     return true;
-                } else if (BrowerActivity.handleLiveRegUrl(BrowerActivity.this, url)) {
-                    return true;
-                } else if (BrowerActivity.handleLiveReplayUrl(BrowerActivity.this, url)) {
+                } else if (openLivePage(url)) {
                     return true;
                 }
 
